A role-play chat does not recover from a failed request. If the activity detail fails to load, roleplay stays empty and choosing a character crashes. If character setup fails, the first question never comes. If Laura's reply fails, the user has to speak again just to get an answer.

The screen should be able to see which of these steps failed and ask for that step again, without repeating the ones that worked. A character chosen before the detail has arrived should be kept and used once it loads, instead of throwing. Existing error flags and progress values stay as they are.

The role-play runs through three requests that depend on each other: the activity detail load on construction, the setup request in initializeFromAPI, and the reply request that follows each spoken answer. Each one handles failure by raising a flag, recordingFlag for the detail and speakingFlag for the other two. A flag says that something went wrong, but it does not say which request failed, and the view model offers no way to run that request again. That is the gap I want to close.

The detail load is the worst case. It sits directly in the init block, so it runs exactly once per view model. When it fails, roleplay keeps no value, and setCharacter then evaluates roleplay.value?.getUserCharacter(characterIndex)!! inside a launched coroutine. The safe call gives null, the !! throws, and nothing in that coroutine catches the exception. The same happens if the choice is simply made while the request is still running, so this is also an ordering problem and not only an error path.

The setup failure is quieter. initializeFromAPI raises speakingFlag and returns, so sendFirstQuestion never runs. Since sendFirstQuestion is what sets progress to 100, the chat stays without its first question and without audio. The two characters have already been stored by then, which means everything needed to send the request again is at hand. Calling setCharacter a second time does work today, but it makes the user repeat a choice that was never the problem.

A failed reply puts progress back to 100, so the only way forward is to speak again. That probably logs a second USER entry for the same turn. The comment in hasEnoughUserMessages says that the check turns true once findIndex for USER gives 5 or more, so an extra entry may well bring the end of the role-play closer. Asking for the reply again without new speech avoids that, because the answer is already in the logged messages.

I want one place that names the failed step and one function that repeats it. A nullable LiveData called retryStep holds a RetryStep value, and retry dispatches on that value. The alternative would be three separate retry functions, but then the screen would have to work out which one applies from two flags, and speakingFlag covers both setup and reply. A single value is enough because the steps follow one another, so normally at most one of them is waiting.

To be repeatable, a step has to be a function. The detail load moves out of init into loadActivityDetail, which needs fetchActivityDetailUsecase as a private property instead of a plain constructor parameter. The position and type of that parameter stay the same, so the generated factory and the test that constructs the view model keep compiling. initializeFromAPI is already usable as it stands. The body of finishTranscription becomes fetchLauraReply, and finishTranscription stays as the override that starts a new turn.

For the early choice, I keep the index in pendingCharacterIndex when roleplay has no value, and loadActivityDetail picks it up after a successful response. I prefer this to returning silently, because then the user would have chosen a character and nothing would ever happen. Once the detail is there, the !! lookups still throw for an index that matches no character, as they do now. Only the missing detail is treated as a normal situation.

Take setCharacter(2) while the detail is still missing. Under the present code roleplay.value is null, the lookup gives null, and the !! throws a NullPointerException. Under the new code pendingCharacterIndex becomes 2 and the call returns. If the load had already failed, retryStep stays at ACTIVITY_DETAIL, so one call to retry loads the detail, reads the 2, sets pendingCharacterIndex back to null, and goes on to startWithCharacters(2) and the setup request.

Now take a reply request that fails once and would succeed the second time. Today progress goes from 200 to 100, speakingFlag becomes true, and nothing else is left to act on. With the change the same two values are set, and retryStep holds LAURA_REPLY as well. Calling retry sets retryStep to null and runs fetchLauraReply, which selects 1 and moves progress to 200 again before the request. No new user speech is involved, so this path adds no USER entry.

Withdrawing the offer matters as much as making it. retry clears retryStep before it launches, so a second tap during the request finds null and does nothing. setCharacter clears it when it starts a setup, because otherwise a stale CHARACTER_SETUP could send the setup twice and voice the first question twice. finishTranscription clears it because a new answer is about to fetch its own reply. If the repeated step fails again, it sets the value again, so there is no limit to the number of retries.

One ordering detail sits in loadActivityDetail. Assigning roleplay.value can notify observers right away, and an observer might call setCharacter at that moment. setCharacter therefore clears pendingCharacterIndex when the detail is present, and loadActivityDetail reads the index only after the assignment. This way a choice made inside the observer wins, and the setup is not started a second time for the older index. The new properties also have to stand above init, since viewModelScope may run the start of the coroutine immediately, before later properties are initialised.

On failure I set retryStep before the error flag in all three steps. An observer that reacts to recordingFlag or speakingFlag can then read retryStep and already find the right step. I leave the flags themselves alone and do not lower them on retry, because their reset probably belongs to the code that shows the error. How the screen reacts to a flag that is raised twice still has to be checked when the retry action is connected there.

There is one limit I accept. After a failed reply, progress is 100, so the user may already be recording when retry is called, and that recording would later start a second reply request. The activity checks isAudioEnabled before it starts recording, which helps only after the retry has moved progress to 200. The screen should therefore not offer a retry during a recording. Dropping stale replies inside the view model would depend on the exact order of the transcription callbacks, and I would rather not build on that here.

Tests should pin down each step with a use case that fails first and succeeds second. For the detail, setCharacter before the load must not throw, and a retry must send exactly one setup request. For the setup, a retry must use the same two characters and bring progress to 100. For the reply, a retry must leave the number of USER entries unchanged. Two calls to retry in a row must start one request, and retry with nothing pending must start none.

@@ -5,7 +5,9 @@
  * voices Laura's first question. submitTranscribedText logs transcribed user speech and may start
  * a grammar check, and finishTranscription fetches and voices Laura's reply. The progress value
  * carries the turn state: 100 lets audio through, 200 is set while a reply is fetched, and 300
- * marks the end once enough user messages exist.
+ * marks the end once enough user messages exist. When loading the detail, setting up the characters
+ * or fetching a reply fails, retryStep names that step and retry runs it again. A character chosen
+ * before the detail has arrived is kept until it does.
  */
 package com.jallelin.activity.roleplay
 
@@ -46,7 +48,7 @@
 class RoleplayViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
     savedStateHandle: SavedStateHandle,
-    fetchActivityDetailUsecase: RoleplayActivityDetailUsecase,
+    private val fetchActivityDetailUsecase: RoleplayActivityDetailUsecase,
     synthesizeVoiceUsecase: SynthesizeVoiceUsecase,
     transcribeVoiceUsecase: TranscribeVoiceUsecase,
     submitChatRecordUsecase: SubmitChatRecordUsecase,
@@ -67,9 +69,9 @@
 ) {
 
     /**
-     * Both characters are set only by setCharacter. initializeFromAPI, submitTranscribedText,
-     * finishTranscription and fetchRecommendedHint read them and throw if setCharacter has
-     * not run.
+     * Both characters are set only by startWithCharacters, which runs once setCharacter has made a
+     * choice and the activity detail is there. initializeFromAPI, submitTranscribedText,
+     * fetchLauraReply and fetchRecommendedHint read them and throw if it has not run.
      */
     private lateinit var userCharacter: RoleCharacters
     private lateinit var lauraCharacter: RoleCharacters
@@ -99,18 +101,63 @@
     var roleplay = MutableLiveData<Roleplay>()
     val hint = MutableLiveData<Help>()
 
+    /**
+     * The steps of a role-play that depend on a request and can be run again by retry.
+     */
+    enum class RetryStep {
+        /** Loading the activity detail into roleplay. */
+        ACTIVITY_DETAIL,
+
+        /** Setting up the chat with the two chosen characters. */
+        CHARACTER_SETUP,
+
+        /** Fetching Laura's reply to the messages logged so far. */
+        LAURA_REPLY,
+    }
+
+    /**
+     * The step that failed last and waits for retry, or null when there is nothing to repeat. It
+     * is set before the error flag of that step is raised, so an observer of the flag can read it.
+     */
+    val retryStep = MutableLiveData<RetryStep?>(null)
+
+    /**
+     * The index passed to setCharacter while roleplay had no value yet. loadActivityDetail uses it
+     * up as soon as the detail is there.
+     */
+    private var pendingCharacterIndex: Int? = null
+
+    // Stays below the properties, because the coroutine may start before the constructor returns.
     init {
         viewModelScope.launch {
-            val response = fetchActivityDetailUsecase.execute(chatContextId, contentId)
-            response.onSuccess {
-                roleplay.value = it.data
-            }
-            // On failure roleplay keeps no value, so a later setCharacter throws at its !!;
-            // recordingFlag is raised instead.
-            if (response.isFailure) {
-                recordingFlag.value = true
-            }
-        }
+            loadActivityDetail()
+        }
+    }
+
+    /**
+     * Loads the activity detail into roleplay and then goes on with a character that was chosen
+     * in the meantime.
+     */
+    private suspend fun loadActivityDetail() {
+        val response = fetchActivityDetailUsecase.execute(chatContextId, contentId)
+
+        response.onSuccess {
+            roleplay.value = it.data
+        }
+
+        // On failure roleplay keeps no value and a pending choice is left in place, so a retry
+        // that succeeds can still use it.
+        if (response.isFailure) {
+            retryStep.value = RetryStep.ACTIVITY_DETAIL
+            recordingFlag.value = true
+            return
+        }
+
+        // Read only after roleplay was set: an observer may have called setCharacter by now, which
+        // clears the older choice.
+        val characterIndex = pendingCharacterIndex ?: return
+        pendingCharacterIndex = null
+        startWithCharacters(characterIndex)
     }
 
     private fun hasEnoughUserMessages(): Boolean {
@@ -159,21 +206,40 @@
         }
     }
 
+    /**
+     * Starts the role-play with the characters for this index. Before the activity detail has
+     * arrived the index is only kept, and loadActivityDetail starts the role-play later; a further
+     * call until then replaces it.
+     */
     fun setCharacter(characterIndex: Int) {
+        if (roleplay.value == null) {
+            pendingCharacterIndex = characterIndex
+            return
+        }
+
+        // This choice replaces both an older one and a failed setup, so neither of them can start
+        // the chat a second time.
+        pendingCharacterIndex = null
+        retryStep.value = null
+
         viewModelScope.launch {
-            // The !! throws when roleplay has no value yet or either lookup returns null for this
-            // index.
-            userCharacter = roleplay.value?.getUserCharacter(characterIndex)!!
-            lauraCharacter = roleplay.value?.getLauraCharacter(characterIndex)!!
-            initializeFromAPI()
-        }
+            startWithCharacters(characterIndex)
+        }
+    }
+
+    private suspend fun startWithCharacters(characterIndex: Int) {
+        // Runs only after the detail was loaded. The !! throws when either lookup returns null for
+        // this index.
+        userCharacter = roleplay.value?.getUserCharacter(characterIndex)!!
+        lauraCharacter = roleplay.value?.getLauraCharacter(characterIndex)!!
+        initializeFromAPI()
     }
 
     private suspend fun sendFirstQuestion(lauraCharacter: RoleCharacters) {
         // Set to 100 before the audio is prepared, which enables audio for the first turn.
         progress.value = 100
 
-        // Stored for finishTranscription, which voices every later reply with it.
+        // Stored for fetchLauraReply, which voices every later reply with it.
         systemRoleVoiceProfile = lauraCharacter.voiceProfile
         val firstQuestion = lauraCharacter.firstQuestion
 
@@ -230,6 +296,8 @@
         }
 
         if (response.isFailure) {
+            // Both characters stay set, so a retry sends the same setup again.
+            retryStep.value = RetryStep.CHARACTER_SETUP
             speakingFlag.value = true
         }
     }
@@ -269,6 +337,17 @@
     }
 
     override suspend fun finishTranscription() {
+        // A newly spoken answer fetches its own reply, so an earlier failed one is no longer
+        // offered for a retry.
+        retryStep.value = null
+        fetchLauraReply()
+    }
+
+    /**
+     * Fetches Laura's reply to the messages logged so far and voices it. It logs no user message
+     * itself, so retry can call it again for the same answer.
+     */
+    private suspend fun fetchLauraReply() {
         // select(1) and progress 200 are applied before the network call, so audio stays disabled
         // while the reply is awaited.
         select(1)
@@ -302,9 +381,11 @@
             )
         }
 
-        // Failure moves progress back to 100 and raises speakingFlag.
+        // Failure moves progress back to 100 and raises speakingFlag. The user can then either
+        // speak again or have the reply to the logged answer fetched once more.
         if (response.isFailure) {
             progress.value = 100
+            retryStep.value = RetryStep.LAURA_REPLY
             speakingFlag.value = true
         }
     }
@@ -318,6 +399,26 @@
     fun getVoiceProfile(): VoiceProfile {
         // Returns the saved-state profile when present, else VoiceProfile.Builder.default.
         return voiceProfile ?: VoiceProfile.Builder.default
+    }
+
+    /**
+     * Runs the step named by retryStep again and does nothing when no step is waiting. A step that
+     * fails again sets retryStep again, so the number of retries is not limited.
+     */
+    fun retry() {
+        val step = retryStep.value ?: return
+
+        // Cleared before the request starts, so a second call while it runs finds nothing to
+        // repeat.
+        retryStep.value = null
+
+        viewModelScope.launch {
+            when (step) {
+                RetryStep.ACTIVITY_DETAIL -> loadActivityDetail()
+                RetryStep.CHARACTER_SETUP -> initializeFromAPI()
+                RetryStep.LAURA_REPLY -> fetchLauraReply()
+            }
+        }
     }
 
     fun resetHintAttempts() {
